When a claim or a feedback submission finishes before the UI has consumed the previous result, the newer result overwrites the older one. The user may then never learn that a bonus claim failed, or which ticket was created. Every claim message and every feedback outcome should reach the UI, one at a time and in the order the results arrive. Consuming a result should bring up the next one, and should leave the stream empty (null or Idle) only when nothing else is waiting. Texts, existing function names and the config reload after a successful claim stay unchanged.

The three claim actions all write to one `MutableLiveData`, `_claimMessage`, and the feedback submission writes to another, `_feedbackOutcome`. Each holds exactly one value. The comment on `_claimMessage` already admits the consequence: a newer result overwrites a message that the UI has not yet consumed. `_feedbackOutcome` has the same weakness, because every result is assigned straight to its `value`.

That matters because these values are events and not state. For a configuration object, only the latest value is interesting. A claim message belongs to one particular action that the user took, so losing it means that the user gets no answer for that action. The same is true of a `TicketCreated` outcome, which carries the ticket id.

Two things make the loss possible. Each action launches its own coroutine, so nothing stops two requests from being in flight together. In addition, LiveData delivers only to active observers, and an observer that becomes active again receives only the latest value. If the app goes to the background while two requests are running, both results are assigned while nobody is listening.

Take a daily bonus claim that fails with the message "No connection", followed by a referral code that succeeds with no text from the server, both finishing while the screen is stopped. Today `_claimMessage` becomes "No connection" and then "انجام شد". On return the observer sees only "انجام شد", so the user can easily believe that the bonus was granted. When the UI calls `consumeMessage`, the value becomes null and the failure is gone for good.

With the new behaviour, "No connection" becomes the current message and "انجام شد" waits behind it. On return the observer receives "No connection". The call to `consumeMessage` then makes "انجام شد" current, and the following call sets the stream to null. Both actions are answered, in the order in which their results arrived.

The simplest alternative is to refuse a new claim while another is running. That would change what a tap does, and it still would not help when the first result has arrived but has not been consumed. Joining the waiting texts into one string would keep the words, but it does not work for feedback, where each outcome is a separate type that needs its own handling. A channel would deliver every event, but `claimMessage` and `feedbackOutcome` are public LiveData that `ProfileFragment` probably observes, so their types have to stay as they are.

I therefore put a small queue behind each LiveData. A private nested class, `ResultQueue`, owns the LiveData and the waiting results, and it knows which value means that there is nothing to show: null for claim messages and `Idle` for feedback. `publish` shows a result at once if the stream is empty and otherwise appends it. `consume` moves on to the next waiting result or back to the empty value. Both streams need exactly this logic, so one generic class is better than two hand-kept lists.

When results do not overlap, nothing changes for the UI. For a single successful claim, `publish` finds null as the current value and sets the message directly, and `consume` finds nothing waiting and sets null. Consuming an already empty stream still assigns the empty value again, which is what the present assignments do.

The UI is likely to consume from inside its own observer, so `consume` has to be safe there. `LiveData` supports calling `setValue` during dispatch: it marks the running dispatch as invalid and starts another pass with the new value. `consume` takes the next result out of the queue before it assigns it, so that nested pass already sees a consistent queue. Two waiting messages with the same text also work, since `setValue` notifies observers even when the new value equals the old one.

I considered dropping a result that equals the one before it, so that repeated failures would not produce the same message several times. I decided against it because two different claims can both end in the fallback text "انجام شد", and collapsing them would hide one of them again. The queue grows only when a claim or a feedback submission finishes, so a size limit is not needed either.

There is one new obligation for the UI. Until now a result that was never consumed was simply replaced by the next one, whereas from now on it holds back everything behind it. `ProfileFragment` calls both `consumeMessage` and `consumeFeedbackOutcome`, which is what the contract expects. It still has to be checked that it consumes after every kind of `FeedbackOutcome` and that it calls consume only once per result, because an extra call would skip a waiting one.

The three claims repeat the same success handling, so I move it into a private `onClaimSucceeded`, which takes the server's text as a nullable string, publishes it or the fallback, and then calls `refreshConfig`. It takes the string and not the whole response because the three repository calls may well return different response types. The order stays as it is now: the message comes first and the config reload second. The reload is started for every successful claim, even when its message has to wait, because the configuration should reflect the claim immediately.

In the feedback submission, the mapping from `data.action` to an outcome stays as it is, including the `Error` for an unknown action. Only its destination changes: the `when` now yields a local `outcome`, which is then published, and the repository's error goes through the same `publish`. No locking is needed, since the results are already assigned with `setValue`, which is allowed only on the main thread, and the queue is touched only in those same places. The comments that speak of overwriting, clearing and resetting have to change too, because they would be false otherwise.

A test should use a fake repository and let two claims finish before anything is consumed. It should then check that `claimMessage` holds the first text, the second after one `consumeMessage`, and null after another. The same sequence for feedback should end in `Idle`, for instance with a `TicketCreated` followed by an `Error`. A further case should attach an observer that consumes inside its callback and verify that it sees both results in order. A last one should pin down that a single result followed by one consume behaves as it does today.

@@ -4,7 +4,8 @@
  * claim actions share one message stream, and on success they reload the app configuration so it
  * reflects the claim. Feedback submission maps the server's action string onto the sealed
  * FeedbackOutcome type. Messages and outcomes stay set until the UI calls the matching consume
- * method.
+ * method. Results that arrive in the meantime wait their turn and are delivered one at a time, in
+ * the order they arrived.
  */
 package persian.number.android.ui.main
 
@@ -38,11 +39,11 @@
     val appConfig: LiveData<AppConfigResponse?> = _appConfig
 
     /**
-     * All three claim actions write here, so a newer result overwrites a message the UI has not
-     * yet consumed.
+     * All three claim actions publish here. A message that arrives before the UI has consumed the
+     * previous one waits behind it, so every claim gets its answer.
      */
-    private val _claimMessage = MutableLiveData<String?>(null)
-    val claimMessage: LiveData<String?> = _claimMessage
+    private val claimMessages = ResultQueue<String?>(null)
+    val claimMessage: LiveData<String?> = claimMessages.current
 
     /** Discrete outcomes from [submitMyketFeedback], observed by the UI layer. */
     sealed class FeedbackOutcome {
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Idle means no outcome is waiting to be handled, and consumeFeedbackOutcome returns the
-     * stream to it.
+     * Idle means no outcome is waiting to be handled. consumeFeedbackOutcome moves the stream on
+     * to the next waiting outcome, or back to Idle when there is none.
      */
-    private val _feedbackOutcome = MutableLiveData<FeedbackOutcome>(FeedbackOutcome.Idle)
-    val feedbackOutcome: LiveData<FeedbackOutcome> = _feedbackOutcome
+    private val feedbackOutcomes = ResultQueue<FeedbackOutcome>(FeedbackOutcome.Idle)
+    val feedbackOutcome: LiveData<FeedbackOutcome> = feedbackOutcomes.current
 
     fun refreshConfig() {
         viewModelScope.launch {
@@ -77,8 +78,8 @@
             // config reload. On error it is the repository's message. Any other Result variant
             // changes nothing.
             when (val result = rewardsRepository.claimMyketReview()) {
-                is Result.Success -> { _claimMessage.value = result.data.message ?: "انجام شد"; refreshConfig() }
-                is Result.Error   -> _claimMessage.value = result.message
+                is Result.Success -> onClaimSucceeded(result.data.message)
+                is Result.Error   -> claimMessages.publish(result.message)
                 else -> {}
             }
         }
@@ -88,8 +89,8 @@
         viewModelScope.launch {
             // Result handling is the same as in claimMyketReview.
             when (val result = rewardsRepository.claimDailyBonus()) {
-                is Result.Success -> { _claimMessage.value = result.data.message ?: "انجام شد"; refreshConfig() }
-                is Result.Error   -> _claimMessage.value = result.message
+                is Result.Success -> onClaimSucceeded(result.data.message)
+                is Result.Error   -> claimMessages.publish(result.message)
                 else -> {}
             }
         }
@@ -100,15 +101,27 @@
             // The code is passed to the repository unchanged, and the result is handled like the
             // other claims.
             when (val result = rewardsRepository.redeemReferral(code)) {
-                is Result.Success -> { _claimMessage.value = result.data.message ?: "انجام شد"; refreshConfig() }
-                is Result.Error   -> _claimMessage.value = result.message
+                is Result.Success -> onClaimSucceeded(result.data.message)
+                is Result.Error   -> claimMessages.publish(result.message)
                 else -> {}
             }
         }
     }
 
-    /** Clears the current claim message. */
-    fun consumeMessage() { _claimMessage.value = null }
+    /**
+     * Publishes the server's text, or a fixed fallback when it sends none, and reloads the config.
+     * The reload does not wait for the message to be consumed.
+     */
+    private fun onClaimSucceeded(message: String?) {
+        claimMessages.publish(message ?: "انجام شد")
+        refreshConfig()
+    }
+
+    /**
+     * Drops the current claim message and shows the next waiting one, or null when there is none.
+     * Call it once for each message handled.
+     */
+    fun consumeMessage() { claimMessages.consume() }
 
     fun submitMyketFeedback(rating: Int, message: String?) {
         viewModelScope.launch {
@@ -118,7 +131,7 @@
                     // "open_myket" yields OpenMyket with the server's package name, and
                     // "ticket_created" yields TicketCreated. Any other action value becomes an
                     // Error outcome with fixed text.
-                    _feedbackOutcome.value = when (data.action) {
+                    val outcome: FeedbackOutcome = when (data.action) {
                         "open_myket" -> FeedbackOutcome.OpenMyket(data.package_name)
                         "ticket_created" -> FeedbackOutcome.TicketCreated(
                             data.ticket_id,
@@ -126,13 +139,44 @@
                         )
                         else -> FeedbackOutcome.Error("پاسخ ناشناخته از سرور")
                     }
+                    feedbackOutcomes.publish(outcome)
                 }
-                is Result.Error -> _feedbackOutcome.value = FeedbackOutcome.Error(result.message)
+                is Result.Error -> feedbackOutcomes.publish(FeedbackOutcome.Error(result.message))
                 else -> {}
             }
         }
     }
 
-    /** Resets [feedbackOutcome] to [FeedbackOutcome.Idle] after the UI has handled it. */
-    fun consumeFeedbackOutcome() { _feedbackOutcome.value = FeedbackOutcome.Idle }
+    /**
+     * Moves [feedbackOutcome] on after the UI has handled it: to the next waiting outcome, or to
+     * [FeedbackOutcome.Idle] when there is none. Call it once for each outcome handled.
+     */
+    fun consumeFeedbackOutcome() { feedbackOutcomes.consume() }
+
+    /**
+     * Hands results to the UI one at a time, in the order they were published. [empty] is the
+     * value that [current] holds while there is nothing to handle, and it is never published as a
+     * result. Like MutableLiveData.setValue, this is for the main thread only.
+     */
+    private class ResultQueue<T>(private val empty: T) {
+        private val waiting = ArrayDeque<T>()
+        private val _current = MutableLiveData<T>(empty)
+        val current: LiveData<T> = _current
+
+        /** Shows [result] at once if nothing is being handled, otherwise puts it in line. */
+        fun publish(result: T) {
+            if (_current.value == empty) {
+                _current.value = result
+            } else {
+                waiting.addLast(result)
+            }
+        }
+
+        /** Replaces the current result with the next in line, or with [empty]. */
+        fun consume() {
+            // The next result leaves the queue before observers run, so they may call consume too.
+            val next = waiting.removeFirstOrNull() ?: empty
+            _current.value = next
+        }
+    }
 }
